`MailDatabase.create` can only open mail.db in the app's database directory. Code that wants a throwaway mail database, such as a test of the outbox or of a restore, therefore works on the same file as the app and leaves its rows there.

Please let callers of `create` ask for a database that is held in memory only, starts empty and leaves no file. Code that is handed a `MailDatabase` should also be able to tell which kind it has, because outbox mails and stored operations do not survive in memory. Existing calls to `create` must keep opening mail.db.

`create` takes a `Context` and nothing else, and passes the literal "mail.db" to `Room.databaseBuilder`. Every instance it returns is therefore backed by that one file. Two calls in the same app give two `MailDatabase` objects, but both read and write the same rows. A caller has no parameter with which to ask for anything else.

This matters because the consumers of this class both write and delete. `OutboxRepo` calls `mailDao().deleteAllMails(it.id)`, and `RestUiController` takes a `Lazy<MailDatabase>` as a constructor argument. Anyone who wants to exercise either of them on real daos has to build a real database. Today that means mail.db, with whatever earlier runs left in it, and with the risk of emptying a folder the app still needs. A test could call Room's builder itself, but then the way this database is configured would be written down in a second place.

Room already has the right tool, `Room.inMemoryDatabaseBuilder`, which takes the same context and class but no name. Its builder has the same type as the one from `Room.databaseBuilder`, so `create` can choose between the two and finish with a single `build()`. The choice belongs in `create`, because its comment is where the class promises a new instance per call with no migrations or other builder options. If a migration is needed later, it can be applied to the shared builder and both kinds get it.

I considered making the file name a parameter instead. That would separate test data from app data, but it would still leave files behind that somebody has to delete, and a mistyped name would quietly open an empty mailbox. A nullable name with null meaning memory is compact, but a call that passes null says little to its reader. A Boolean has a similar weakness when it is passed by position. I prefer a small enum, `Storage`, with the values `FILE` and `IN_MEMORY`, nested in `MailDatabase` because it only describes how this database is built.

The default for the new parameter is `Storage.FILE`, so a Kotlin call of `create(context)` compiles as before and still reaches `Room.databaseBuilder` with "mail.db". A default value alone would remove the one-argument method from the bytecode, which would affect Java code calling it through the companion. `@JvmOverloads` keeps that method in place, so I put it on `create`.

The second need is to recognise the kind of database after it has been built. The daos look the same in both cases, yet the tables behind `outboxDao()` and `operationStoreDao()` hold work that is presumably meant to wait until it can be carried out. In memory, that work is gone once the database is closed or the process ends. A component that relies on durable rows should be able to check this, so I add a read-only property, `storage`, to the class.

Room generates the subclass and `create` only sees the finished object, so I would rather not keep the choice in a mutable field that has to be set after `build()`. The open helper already knows the answer: its `databaseName` is the name given to the builder, and it is null for an in-memory database. Deriving `storage` from that keeps one source of truth. It also gives the right answer for an instance that somebody builds with Room directly. Reading the name does not open the database, so the property is cheap and safe on the main thread.

Two example calls show the effect. Under the present lines `create(context)` gives an instance on mail.db, and a second `create(context)` sees the rows the first one wrote. Under the new lines both calls do exactly the same, and `storage` returns `FILE` because `databaseName` is "mail.db". With `create(context, Storage.IN_MEMORY)`, which has no counterpart today, `databaseName` is null, `storage` returns `IN_MEMORY`, and a second such call starts with empty tables of its own.

That separation is the edge case most likely to surprise someone. Two in-memory instances share nothing, so code under test and the test itself must use the same object, and closing it discards the rows. The comment on `IN_MEMORY` has to say so. Room's check against queries on the main thread also stays in force for both kinds, since neither branch calls `allowMainThreadQueries()`. I keep it that way so that a test meets the same rule as the app.

Several comments need attention as well. The header says flatly that the database is kept in the file mail.db, and the comment on `create` says the same of every call; both become false once memory is a choice. The description of the class should mention the two kinds, and `outboxDao()` deserves a short warning about lost rows. The schema version and the entity list are not involved, so an existing mail.db needs no migration.

Tests should pin down four things. `create(context)` reports `Storage.FILE` and its helper's name is "mail.db". An in-memory instance reports `Storage.IN_MEMORY`, and using one of its daos creates no mail.db in a clean database directory. Rows written to one in-memory instance do not appear in another. Finally, rows written through `create(context)` are still there after closing it and calling `create(context)` again, which protects the default that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room database kept in the file mail.db at schema version 1 with eleven entity
- * tables; Room generates the subclass that implements every abstract dao getter. Because it also
- * implements InboxAdRoomDatabase, code that needs only the inbox ad tables can depend on that
- * interface. No schema file is exported.
+ * Declares the Room database at schema version 1 with eleven entity tables. It is kept in the
+ * file mail.db, or in memory only when the caller of create asks for that. Room generates the
+ * subclass that implements every abstract dao getter. Because it also implements
+ * InboxAdRoomDatabase, code that needs only the inbox ad tables can depend on that interface.
+ * No schema file is exported.
  */
 package com.meltarix.portal.android.database.room
 
@@ -35,6 +36,9 @@
 
 /**
  * The mail database: mails, folders, smart folders and what hangs off a mail; the inbox ads.
+ *
+ * The app's own data lives in mail.db. A database in memory has the same tables and daos, but is
+ * meant for data that may be thrown away, as in tests.
  */
 @Database(
     entities = [
@@ -59,6 +63,22 @@
 abstract class MailDatabase : RoomDatabase(), InboxAdRoomDatabase {
 
     /**
+     * Where the tables of a mail database are kept.
+     */
+    enum class Storage {
+        /**
+         * In the file mail.db, so the rows outlive the process.
+         */
+        FILE,
+
+        /**
+         * In memory only. Each instance has its own tables, which start empty and are lost when
+         * the instance is closed or the process ends.
+         */
+        IN_MEMORY,
+    }
+
+    /**
      * Each dao works on this one database, so writes through several daos can be grouped in
      * runInTransaction, as RestUiController.restore does.
      */
@@ -74,6 +94,10 @@
 
     abstract fun trustedDialogImageDao(): TrustedDialogImageDao
 
+    /**
+     * Outbox mails, like the operations in operationStoreDao, survive a restart of the app only
+     * if [storage] is [Storage.FILE].
+     */
     abstract fun outboxDao(): OutboxDao
 
     abstract fun outboxAttachmentDao(): OutboxAttachmentDao
@@ -87,12 +111,29 @@
 
     abstract override fun inboxAdImageDao(): InboxAdImageDao
 
+    /**
+     * Tells where this instance keeps its tables. Room gives a database in memory no name, so the
+     * name is enough to decide, and reading it does not open the database.
+     */
+    val storage: Storage
+        get() = if (openHelper.databaseName == null) Storage.IN_MEMORY else Storage.FILE
+
     companion object {
         /**
-         * Builds a new instance on every call from mail.db in the app's database directory, with
-         * no migrations or other builder options set.
+         * Builds a new instance on every call, with no migrations or other builder options set.
+         *
+         * By default the instance works on mail.db in the app's database directory. With
+         * [Storage.IN_MEMORY] it starts empty and neither reads nor writes that file.
          */
-        fun create(context: Context): MailDatabase =
-            Room.databaseBuilder(context, MailDatabase::class.java, "mail.db").build()
+        @JvmOverloads
+        fun create(context: Context, storage: Storage = Storage.FILE): MailDatabase {
+            val builder = when (storage) {
+                Storage.FILE ->
+                    Room.databaseBuilder(context, MailDatabase::class.java, "mail.db")
+                Storage.IN_MEMORY ->
+                    Room.inMemoryDatabaseBuilder(context, MailDatabase::class.java)
+            }
+            return builder.build()
+        }
     }
 }
